A single irregular value in a news reply spoils more than itself. If one entry of the messages array is not a JSON object, the whole fetch fails and the user gets none of the valid news beside it. A JSON null in a message's content or image, or in the presentation name, can also surface as the literal text "null". Unusable entries should be left out and logged while the rest is delivered, and a null text should count as a missing one. A non-empty array without any usable object should still fail as it does today.

The loop over messages reads every entry with getJSONObject(i), which throws a JSONException when the entry is anything but an object. Nothing inside the loop handles that, so the exception goes to the catch block around the whole parse, which logs "(NEWS) Unable to load news" and falls through to return null. The items already collected in news are lost with it, and so are ts and name, although both were read without trouble.

The second weakness is in the text fields. The name, content and image values all come from optString, which gives an empty string for a missing key. For a key that is present with a JSON null, Android's org.json returns the four characters "null" instead. The length checks in the loop then take that for real content: a null image becomes an image URL, and a null content becomes a visible text. Other org.json versions return the empty string here, so an explicit isNull check gives the same answer on either.

Take a reply with ts 100, no presentation and two messages: an object with id 7, ts 50 and content "Hi", followed by the bare string "oops". At present index 0 produces an item, index 1 throws, and the result is null. With the new loop, optJSONObject(1) returns null, the log gets "(NEWS) Skipping message 1, not a JSON object", and the caller receives a NewsResult with ts 100, the fallback name and one item whose timestamp is 50000.

For the text fields, take a message with id 8, content "Hello" and image null. On Android the present code sees an imageUrl of length 4 and builds an item whose image is "null", so the interface probably tries to load an image that does not exist. With readText the image is empty, the text case applies, and the item carries "Hello" with no image. If content is null too, the message has nothing to show and is dropped, whereas today it goes out with "null" in both fields.

I considered wrapping the body of the loop in its own try/catch. That would also swallow failures that have nothing to do with the entry, such as a problem in NewsBotContact.instance, and would turn them into a list that is silently too short. The only call in the loop that throws because of the entry's shape is getJSONObject, since the opt calls fall back to defaults. Using optJSONObject with a null check therefore covers exactly the case I want and leaves every other exception to the existing catch.

An array in which no entry is an object needs a decision. Returning an empty list would tell the caller that there is no news, when in truth the reply was unusable. Today that case gives null, and I want to keep it. So I count the skipped entries, and if the count is above zero and equals messages.length(), I throw a JSONException inside the try. The existing catch logs it and the method returns null as before. The check for a count above zero matters because an empty array also has equal numbers, and it must go on giving an empty list.

Building one item moves into parseItem, which returns null when there is nothing to show. The rules themselves stay: id 0 or no id drops the message, an image takes precedence over text, and ts is multiplied by 1000. With the object check in the loop and the field rules in parseItem, a message with a missing id is not counted as skipped. That is right, because such a reply gives an empty list today and should continue to do so. The presentation name goes through readText as well, so a null name becomes an empty string, like a missing one, and the fallback name still applies only when the presentation is absent.

One consequence deserves a check. The ts of the reply probably decides where the next fetch starts, so a skipped entry is probably not requested again. I accept that, because failing each time would hold back all valid news for as long as the bad entry is served. NewsController builds the fetcher with a single constructor argument, and neither the constructor nor the signature of fetch changes. The comment at the top of the source needs a sentence on skipped messages, because parsing is no longer all or nothing.

Tests should pin down the mixed array from the first example, an array holding only strings that still yields null, and an empty array that yields an empty list. They should also cover null for image, for content, for both together and for the name. These null cases should run against Android's org.json, because another version could pass them even without the isNull check. A message with id 0 next to a valid one should confirm that the existing filter still holds.

@@ -2,7 +2,9 @@
  * Builds a query from a NewsRequest, sends a GET to the news endpoint through the connection's
  * handler, and parses the JSON reply into a NewsList of news bot items. Null is returned both for
  * a null request and for any exception while fetching or parsing. Each case is logged, so callers
- * can't tell them apart by the result.
+ * can't tell them apart by the result. A message that isn't a JSON object is logged and left out
+ * while the others are kept; only when no message is an object does the whole reply count as
+ * unparsable.
  */
 package com.seldezo.client.core.news
 
@@ -10,6 +12,7 @@
 import app.collections.StringUtils
 import app.transport.ConnectionCallbacks
 import com.seldezo.platform.ServiceLocator
+import org.json.JSONException
 import org.json.JSONObject
 import com.seldezo.client.core.news.NewsApi as NewsProvider
 import com.seldezo.client.core.news.NewsList as NewsResult
@@ -44,29 +47,26 @@
 			val ts: Long = json.optLong("ts")
 			val presentation = json.optJSONObject("presentation")
 			// "Acme" is used only when presentation is missing; a presentation without a name
-			// yields an empty string from optString.
-			val name: String = presentation?.optString("name")
+			// or with a null one yields an empty string from readText.
+			val name: String = presentation?.let { readText(it, "name") }
 					?: "Acme"
 			// Without a messages array the result still carries ts and name, with an empty list.
 			val messages = json.optJSONArray("messages")
 					?: return NewsResult(ts, name, emptyList())
 			val news = arrayListOf<NewsItem>()
+			var skipped = 0
 			for (i in (0 until messages.length())) {
-				val item = messages.getJSONObject(i)
-				// The API sends seconds
-				val itemTimestamp = item.optLong("ts") * 1000
-				val contentText: CharSequence = item.optString("content")
-				val imageUrl: CharSequence = item.optString("image")
-				val id: Long = item.optLong("id", 0L)
-				// Items with id 0 or no id are dropped. An image takes precedence over text, and
-				// an item with neither is skipped.
-				if (id != 0L) {
-					if (imageUrl.length != 0) {
-						news.add(NewsItem(id, itemTimestamp, NewsBotContact.instance, contentText, imageUrl))
-					} else if (contentText.length != 0) {
-						news.add(NewsItem(id, itemTimestamp, NewsBotContact.instance, contentText, null))
-					}
+				val message = messages.optJSONObject(i)
+				if (message == null) {
+					ServiceLocator.getLogger().log("(NEWS) Skipping message $i, not a JSON object")
+					skipped++
+					continue
 				}
+				parseItem(message)?.let { news.add(it) }
+			}
+			// An empty array is a valid reply, one without a single object is not.
+			if (skipped > 0 && skipped == messages.length()) {
+				throw JSONException("No message in the reply is a JSON object")
 			}
 			return NewsResult(ts, name, news)
 		} catch (e: Throwable) {
@@ -74,4 +74,26 @@
 		}
 		return null
 	}
+
+	/** Builds the item for one message, or returns null when the message has nothing to show. */
+	private fun parseItem(message: JSONObject): NewsItem? {
+		val id: Long = message.optLong("id", 0L)
+		// The API sends seconds
+		val itemTimestamp = message.optLong("ts") * 1000
+		val contentText: CharSequence = readText(message, "content")
+		val imageUrl: CharSequence = readText(message, "image")
+		// Items with id 0 or no id are dropped. An image takes precedence over text, and an item
+		// with neither is skipped.
+		return when {
+			id == 0L -> null
+			imageUrl.length != 0 -> NewsItem(id, itemTimestamp, NewsBotContact.instance, contentText, imageUrl)
+			contentText.length != 0 -> NewsItem(id, itemTimestamp, NewsBotContact.instance, contentText, null)
+			else -> null
+		}
+	}
+
+	/** Reads a text field; a JSON null counts as missing, since optString can return "null" for it. */
+	private fun readText(source: JSONObject, key: String): String {
+		return if (source.isNull(key)) "" else source.optString(key)
+	}
 }
